A cell's colour today is a running average that is rounded after every sample. The comment says each sample weighs the same whatever the order, but that is not true. For one channel, the samples 0, 0, 1 end as 0, while 1, 0, 0 end as 1. Over thousands of samples the rounding error also piles up. The stored colour should be the exactly rounded mean of all samples, independent of order. Adding a colour several times at once, and merging one cell's samples into another cell (for coarser grids), should give that same exact mean.

The grid keeps three things per cell that matter here: a packed RGB colour, a kind, and an unsigned sample count in a short. When a sample arrives, `addSample` reads the count `n`. If `n` is zero, it stores the colour outright and marks the cell SURFACE. Otherwise it recomputes each channel as `(old * n + new + (n + 1) / 2) / (n + 1)` and writes the rounded result back over the old colour. The only memory of earlier samples is therefore the already rounded mean, scaled by `n` again at the next step.

That is where the claim in the comment, "cada muestra pesa lo mismo, sin importar en qué orden lleguen", breaks. Take one channel with the samples 0, 0, 1. The first sets 0. The second gives (0·1 + 0 + 1)/2 = 0. The third gives (0·2 + 1 + 1)/3 = 0. In the order 1, 0, 0, the first sets 1. The second gives (1·1 + 0 + 1)/2 = 1. The third gives (1·2 + 0 + 1)/3 = 1. The same multiset of samples ends as 0 or as 1. The true mean is 1/3, so 0 is right and 1 is not. With many samples per cell, which a fine voxelizer produces on dense meshes, every step can add up to half a unit of bias in whichever direction the recent samples lean. The final colour then depends on triangle order.

The cure is to stop discarding information. I keep, per cell and per channel, the integer sum of all accepted samples, and derive the colour from it each time as `(sum + total / 2) / total`. The rounding rule is the same as today's: `(n + 1) / 2` with `total = n + 1` is exactly `total / 2`. So for two samples nothing changes. The doc example in `addSample`, old red 100 plus new red 51, still gives (151 + 1)/2 = 76. Differences appear only from the third sample on, and only where the old path drifted. Overflow is not an issue: the count still stops at 65535, and 65535 · 255 = 16,711,425 fits easily in an int.

There is another option: widen the count and keep a float mean, or store the colour in higher precision. A float mean would still depend on order, only less. Integer sums make the result exact and associative, which is what the comment promises. It is also what merging grids needs.

Memory is the real cost: three ints per cell. The grid already shows the pattern for optional per-cell data, since `octants` stays null until first used. I follow it. The sum array stays null until some cell actually needs averaging, meaning a second sample on a cell that already has one. Until that moment every sampled cell holds exactly one input colour with weight `n`, so the sums can be rebuilt from `color * samples` for every cell with a count. The rebuild is one linear pass, done once. Grids where no cell is hit twice never pay for the array.

`setColor` has to stay consistent with this. Today, if someone overwrites a sampled cell's colour and then adds a sample, the overwritten colour is weighted by the existing count, because it is the stored colour. To keep that, `setColor` rewrites the cell's sums as channel · count when the sum array exists. When the array does not exist yet, the later rebuild reads the colour anyway, so nothing extra is needed. Interior filling probably calls `setColor(i, 0)` on cells with no samples, which stores zero sums, harmless either way.

I also want a weighted entry point. The downsampling path in the voxelizer builds a coarser grid from a finer one, and it probably wants each fine cell to count with its own number of samples. So I add `addSamples(i, rgb, count)`, meaning "this colour, count times", and make `addSample` delegate to it with a count of one. The cap keeps its meaning. The accepted weight is `min(count, 65535 - n)`, anything beyond is ignored as before, and a cell already at 65535 freezes in both count and colour. A count of zero on an empty cell does nothing, including not marking it SURFACE. A negative count makes no sense and is rejected with an IllegalArgumentException. That is a new exception, but only on the new method.

Merging a fine cell through its rounded colour would reintroduce exactly the rounding this change removes. So I also add `addCell(i, src, si)`, which folds another grid's cell into this one by adding its raw sums and count. When the source has no sum array, its colour is exactly its single input, and a weighted `addSamples` is already exact. When the merged count would pass 65535, the weight has to be cut anyway. In that case I fall back to the source's rounded mean with the clipped weight, the only place where exactness cannot be kept, and I say so in the comment. If the target cell was empty, merging marks it SURFACE, as a first sample does.

Some details need care. The first sample on a cell still writes `rgb` raw into `color`, as today, so any bits above the 24 colour bits pass through unchanged. The sums mask each channel, so they do not care. When the sum array already exists and an empty cell gets its first sample, I store its sums right away, because the rebuild will not run again. Empty cells always have zero sums: either the array was freshly allocated, or `setColor` wrote channel · 0. So a first merge into an empty cell starts from zero correctly. A small `resolve` helper derives the colour from sums and total, so `addSamples` and `addCell` share one rounding rule.

I also expose `sampleCount(i)`, the unsigned count. A downsampler needs it to know a fine cell's weight, and tests need it to check the cap. The class doc and the comment on `samples` have to mention the sums, and the "Promedio acumulado" comment becomes true, so it stays, next to the new code.

For a second example, consider one channel with samples 0, 0, 0, 1, 1, in that order versus reversed. Old path, forward: 0, 0, 0, then (0·3 + 1 + 2)/4 = 0, then (0·4 + 1 + 2)/5 = 0, ending at 0. Reversed: 1, then (1 + 1 + 1)/2 = 1, then (2 + 0 + 1)/3 = 1, then (3 + 0 + 2)/4 = 1, then (4 + 0 + 2)/5 = 1, ending at 1. New path: sum 2, total 5, (2 + 2)/5 = 0 in both orders, which matches 0.4 rounded.

Tests should pin several things. The two orders above must give the same colour. A weighted add of count k must equal k single adds. Merging two partial grids cell by cell must equal sampling everything into one grid. `setColor` followed by `addSample` must keep today's weighting. The cap must stop at 65535 for both single and weighted adds. The existing colour test, which feeds a run of grey samples, probably still holds its intent, but its exact expected value has to be checked against the exact mean rather than the drifting one.

@@ -2,7 +2,9 @@
 
 /**
  * Grilla de vóxeles: por celda guarda tipo, color RGB, cantidad de muestras y,
- * opcionalmente, una máscara de octantes.
+ * opcionalmente, la suma por canal de esas muestras y una máscara de octantes.
+ * El color de una celda muestreada es siempre la media exacta, redondeada, de
+ * todas sus muestras.
  *
  * <pre>
  *   índice = (y * sz + z) * sx + x        (X es el eje contiguo)
@@ -33,9 +35,18 @@
     private final byte[] kind;
     /**
      * Veces que se agregó una muestra a esta celda (sin signo, tope 65535).
-     * Sirve para promediar con el color anterior en vez de pisarlo.
+     * Junto con {@link #sums} da la media exacta de la celda.
      */
     private final short[] samples;
+
+    /**
+     * Suma por canal de las muestras de cada celda, tres enteros por celda
+     * (R, G, B en {@code 3 * i}, {@code 3 * i + 1}, {@code 3 * i + 2}).
+     * {@code null} mientras ninguna celda haya necesitado promediar: hasta
+     * entonces cada color es exactamente su única muestra y las sumas se
+     * reconstruyen como {@code canal * muestras}.
+     */
+    private int[] sums;
 
     /**
      * Máscara de octantes por celda; {@code null} hasta el primer
@@ -107,6 +118,14 @@
 
     public void setColor(int i, int rgb) {
         color[i] = rgb;
+        // Las muestras ya contadas pasan a pesar como este color, igual que
+        // si todas hubieran sido de él.
+        if (sums != null) storeSums(i, rgb, samples[i] & 0xFFFF);
+    }
+
+    /** Muestras acumuladas en la celda, de 0 a 65535. */
+    public int sampleCount(int i) {
+        return samples[i] & 0xFFFF;
     }
 
     /**
@@ -114,24 +133,88 @@
      * la celda como superficie; las siguientes se promedian.
      */
     public void addSample(int i, int rgb) {
+        addSamples(i, rgb, 1);
+    }
+
+    /**
+     * Agrega {@code count} muestras iguales de color a la celda, como si se
+     * llamara {@code count} veces a {@link #addSample(int, int)}.
+     */
+    public void addSamples(int i, int rgb, int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
         // The count is read unsigned, so the short holds up to 65535.
         int n = samples[i] & 0xFFFF;
+        // At 65535 samples both count and colour freeze, and the excess is ignored.
+        int add = Math.min(count, 0xFFFF - n);
+        if (add == 0) return;
         if (n == 0) {
             color[i] = rgb;
             kind[i] = SURFACE;
-        } else if (n < 0xFFFF) {
+            if (sums != null) storeSums(i, rgb, add);
+        } else {
             // Promedio acumulado: cada muestra pesa lo mismo, sin
-            // importar en qué orden lleguen.
-            int c = color[i];
-            // (n+1)/2 rounds to nearest. Old red 100 after one sample plus new red 51 gives
-            // (100+51+1)/2 = 76.
-            int r = (((c >> 16) & 0xFF) * n + ((rgb >> 16) & 0xFF) + (n + 1) / 2) / (n + 1);
-            int g = (((c >> 8) & 0xFF) * n + ((rgb >> 8) & 0xFF) + (n + 1) / 2) / (n + 1);
-            int b = ((c & 0xFF) * n + (rgb & 0xFF) + (n + 1) / 2) / (n + 1);
-            color[i] = r << 16 | g << 8 | b;
+            // importar en qué orden lleguen, porque se suman enteras.
+            ensureSums();
+            int s = 3 * i;
+            sums[s] += ((rgb >> 16) & 0xFF) * add;
+            sums[s + 1] += ((rgb >> 8) & 0xFF) * add;
+            sums[s + 2] += (rgb & 0xFF) * add;
+            resolve(i, n + add);
         }
-        // At 65535 samples both count and colour freeze, and later samples are ignored.
-        if (n < 0xFFFF) samples[i] = (short) (n + 1);
+        samples[i] = (short) (n + add);
+    }
+
+    /**
+     * Suma a la celda {@code i} todas las muestras de la celda {@code si} de
+     * {@code src}, sin pasar por su color redondeado. Si el total supera el
+     * tope de 65535, el peso se recorta y se usa el color medio del origen.
+     */
+    public void addCell(int i, VoxelGrid src, int si) {
+        int m = src.sampleCount(si);
+        if (m == 0) return;
+        int n = samples[i] & 0xFFFF;
+        if (src.sums == null || m > 0xFFFF - n) {
+            // Sin sumas en el origen su color es exacto; con tope, aproximado.
+            addSamples(i, src.color(si), m);
+            return;
+        }
+        ensureSums();
+        int s = 3 * i;
+        int t = 3 * si;
+        sums[s] += src.sums[t];
+        sums[s + 1] += src.sums[t + 1];
+        sums[s + 2] += src.sums[t + 2];
+        resolve(i, n + m);
+        if (n == 0) kind[i] = SURFACE;
+        samples[i] = (short) (n + m);
+    }
+
+    /** Color de la celda a partir de sus sumas: media redondeada al más cercano. */
+    private void resolve(int i, int total) {
+        int s = 3 * i;
+        // total/2 rounds to nearest. Red sums 100+51 over two samples give (151+1)/2 = 76.
+        int half = total / 2;
+        int r = (sums[s] + half) / total;
+        int g = (sums[s + 1] + half) / total;
+        int b = (sums[s + 2] + half) / total;
+        color[i] = r << 16 | g << 8 | b;
+    }
+
+    /** Reserva las sumas y las reconstruye desde el color de cada celda muestreada. */
+    private void ensureSums() {
+        if (sums != null) return;
+        sums = new int[Math.multiplyExact(3, volume())];
+        for (int i = 0; i < samples.length; i++) {
+            int n = samples[i] & 0xFFFF;
+            if (n > 0) storeSums(i, color[i], n);
+        }
+    }
+
+    private void storeSums(int i, int rgb, int n) {
+        int s = 3 * i;
+        sums[s] = ((rgb >> 16) & 0xFF) * n;
+        sums[s + 1] = ((rgb >> 8) & 0xFF) * n;
+        sums[s + 2] = (rgb & 0xFF) * n;
     }
 
     // ---- octantes ---------------------------------------------------------
